The iterator chain closes each of its sources the moment that source runs dry, and there is no way to ask for anything else. A caller that gathers results from several sources, or still holds an item from one source while reading the next, ends up with items whose source has already been closed.

Let a caller choose, before reading starts, that all sources stay open until the chain itself is closed, at which point every one of them must be closed. Trying to change the choice after reading has begun should be refused. Chains that do not ask for this must behave exactly as today.

The chain ties the lifetime of each source to its own progress. updateCurrentIterator runs whenever the chain is asked for hasNext() or next(), and its while loop closes the iterator at currentIteratorIndex before stepping to the following one. The block after the loop does the same for the final iterator once it has nothing left. So a source is released at the first call that discovers it is empty, whether or not the caller has finished with what came out of it.

That is a good default for a caller who handles one item at a time, and a poor one for a caller who keeps items. Take two sources, A holding a1 and B holding b1. The first next() returns a1 and closes nothing, because A still has an element at that moment. The second next() finds A dry with index 0 below 1, closes A, moves to index 1 and returns b1. The caller now holds a1 and b1 together, but the source behind a1 is gone. Whether that hurts depends on the iterator: one that hands out fully loaded objects does not care, while one whose items still read from an open resource probably does.

The program builds these chains from pairs of item iterators and from whole collections of them, so the caller who reads the chain is often not the one who knows what the sources are. Such a caller cannot work around the eager closing from outside, since the closing happens inside next() and hasNext(). The choice has to live in the chain.

I want a flag, closeDeferred, that is false unless someone sets it. Leaving the field without an initializer gives it the right value from the start, and every existing constructor keeps its meaning. The default must stay eager: a caller who simply reads to the end and never calls close() gets all sources released today, and flipping the default would turn that into a leak.

For the way in, I prefer one setter over extra constructor parameters. The constructors come in several shapes, including the pair that passes a and b to super, and each would need a twin with a boolean. A setter serves all of them, and also a chain that is filled through the inherited addIterator after construction. A separate subclass would be another option, but it would have to repeat the stepping logic merely to leave out two close calls.

A setter raises the question of timing. If the flag changes halfway, some sources have been closed and others have not, and close() can no longer tell from the flag alone where to begin. I therefore refuse the change once iteration has started. The test for that is currentIterator, which is null until updateCurrentIterator assigns it. I favour this over the library's isLocked(), because the inherited remove() can run the update step without locking the chain, and empty sources may be closed on that path too. An IllegalStateException fits, since the argument is fine and only the moment is wrong.

Deferring in the update step alone would introduce a leak, so close() has to change with it. It currently starts at currentIteratorIndex, on the grounds that everything earlier is closed already. With deferral that no longer holds. Given three sources of which the first two are empty, one hasNext() leaves the index at 2; a close() starting there would release only the third and forget the others. In deferred mode it must start at 0, and in the default mode it keeps starting at the current index.

Running A and B again with deferral on, both next() calls return the same a1 and b1, the following hasNext() is false, and nothing has been closed. close() then goes over index 0 and 1 and closes each source once. With the flag off, the sequence is what it is now: A closed during the second next(), B closed by the hasNext() that finds it dry, and B closed once more by close(). I leave that repeated close alone, because it belongs to the existing behaviour that has to stay.

Two consequences need to be in the comment on the setter. The caller takes on the duty to call close(), as reading to the end no longer releases anything. The setting also covers only the chain's own iterators: if one of them is itself a chain, it still closes its sources in its own way unless it is told otherwise. I do not pass the flag down, because that would silently alter an object somebody else configured. The existing comments that state closing as unconditional need correcting as well, including the one at the top.

A test should use small iterators that count their close() calls. It should pin the default order for A and B, then show zero closes in deferred mode until close() and exactly one each afterwards. The case with two empty sources ahead of a third guards the starting index, and a close() after only one element checks that unread sources are released too. Finally, calling the setter after hasNext() must throw, while calling it on a fresh chain must not.

@@ -1,7 +1,9 @@
 /*
  * Chains several closable iterators into one on top of the commons-collections chain, reading each
- * in turn and closing each one as soon as it runs dry. The overridden update step moves past empty
- * iterators and closes them, and close() closes the current iterator and every one after it.
+ * in turn and, by default, closing each one as soon as it runs dry. The overridden update step moves
+ * past empty iterators and closes them, and close() closes the current iterator and every one after
+ * it. With setCloseDeferred(true) nothing is closed while reading, and close() closes every iterator
+ * of the chain.
  */
 package com.lanvilin.presentation.utils;
 
@@ -15,6 +17,10 @@
 
 public class ClosableIteratorChain extends IteratorChain implements ClosableIterator
 {
+	// false: an iterator is closed as soon as it is exhausted
+	// true: all iterators stay open until close() is called on the chain
+	private boolean closeDeferred;
+	
 	public ClosableIteratorChain()
 	{
 		super();
@@ -40,6 +46,27 @@
 		super(a,b);
 	}
 	
+	/**
+	 * Chooses when the chained iterators are closed. By default each one is closed as soon as it is
+	 * exhausted. When closing is deferred, all of them stay open until {@link #close()} is called, so
+	 * items of an earlier iterator can still be used while a later one is being read. The caller must
+	 * then call {@link #close()}, even after reading the chain to its end.
+	 * <p>
+	 * This covers the iterators of this chain only. A chain nested in it keeps its own setting.
+	 *
+	 * @param closeDeferred true to keep exhausted iterators open until the chain is closed
+	 * @throws IllegalStateException if the iteration has already started
+	 */
+	public void setCloseDeferred(boolean closeDeferred)
+	{
+		// The current iterator is set by the first update step, which may already close iterators.
+		if (currentIterator != null)
+		{
+			throw new IllegalStateException("setCloseDeferred must be called before the iteration starts");
+		}
+		this.closeDeferred = closeDeferred;
+	}
+	
 	@Override
 	protected void updateCurrentIterator()
 	{
@@ -57,18 +84,21 @@
 	// before calling hasNext() or next() (although they shouldn't)
 	lastUsedIterator = currentIterator;
 	}
-	// With three iterators where the first two are empty, this closes index 0 and 1 and stops at
-	// index 2.
+	// With three iterators where the first two are empty, this moves past index 0 and 1 and stops at
+	// index 2. Both are closed on the way, unless closing is deferred.
 	while (currentIterator.hasNext() == false && currentIteratorIndex < iteratorChain.size() - 1)
 	{
-		((ClosableIterator)iteratorChain.get(currentIteratorIndex)).close();  // exhausted, closing
+		if (!closeDeferred)
+		{
+			((ClosableIterator)iteratorChain.get(currentIteratorIndex)).close();  // exhausted, closing
+		}
 		currentIteratorIndex++;
 		currentIterator = (Iterator) iteratorChain.get(currentIteratorIndex);
 	}
 	
 	// The loop never closes the final iterator because it has no successor, so it is closed here
-	// once exhausted.
-	if(!iteratorChain.isEmpty() && currentIteratorIndex == iteratorChain.size() - 1 && !currentIterator.hasNext()) // closing the last iterator once exhausted
+	// once exhausted, unless closing is deferred.
+	if(!closeDeferred && !iteratorChain.isEmpty() && currentIteratorIndex == iteratorChain.size() - 1 && !currentIterator.hasNext()) // closing the last iterator once exhausted
 	{
 		((ClosableIterator)currentIterator).close();
 	}
@@ -80,8 +110,9 @@
 		if (!iteratorChain.isEmpty())
 		{
 			// Iterators before the current index were already closed when the chain moved past
-			// them.
-			for(int i = currentIteratorIndex; i < iteratorChain.size(); i++)
+			// them, unless closing is deferred: then all of them are still open.
+			int firstOpenIndex = closeDeferred ? 0 : currentIteratorIndex;
+			for(int i = firstOpenIndex; i < iteratorChain.size(); i++)
 			{
 				((ClosableIterator)iteratorChain.get(i)).close();
 			}
